Sorting backpack props by their natural order compares prid as text, so "29" lands before "3" and "10" before "9". A list of props then shows up in an order users would not expect. A missing prid also makes the sort throw. Callers need a way to sort props by prid as a number that tolerates odd ids, without changing the existing natural order.

The model's `compareTo` takes both prids as strings and returns `id1.compareTo(id2)`. The comment above it already says why that is awkward. The order is lexicographic, so for "29" against "3" it compares '2' with '3' and returns a negative value, putting 29 first. For "10" against "9" it returns '1' minus '9', which is -8, so 10 comes before 9. If either prid is null the call throws NullPointerException. The prids in the sample data look like plain integers, such as 29. Any screen that sorts props by id therefore wants numeric order and gets text order.

I will not rewrite `compareTo`. Code that calls `Collections.sort` on a list of these models, or keeps them in a sorted collection, relies on the current natural order, and changing it would silently reorder things. Instead the class gets a public static `Comparator` that reads prid as a whole number. Callers opt in by passing it to their sort. I write it as an anonymous class, not a lambda, so it does not depend on the project's Java language level. It needs a `java.util.Comparator` import next to the existing androidx one. A small private helper parses a prid into a `Long`. It trims surrounding spaces and returns null for a null or non-numeric value, so the comparator itself stays short.

The edge cases decide how a total order falls out. When both prids parse, they compare by value. If the values are equal but the text differs, as with " 3" and "3", the tie falls back to the text order so that distinct ids are not reported as equal. A numeric prid always sorts before a non-numeric or null one. Two non-numeric prids compare by text, and a null prid sorts last, with two nulls comparing equal. This comparator never throws for a missing prid, unlike `compareTo`. Parsing into a long rather than an int keeps large server ids from overflowing into the non-numeric branch. The comparator is consistent with itself but not with `compareTo`, and its Javadoc says so, because the old comment on `compareTo` stays true and is not touched.

Some examples show the difference. Comparing a prop with prid "3" to one with "29": `compareTo` gives a positive value, so 3 sorts after 29. The new comparator compares 3L with 29L and gives a negative value, so 3 comes first. For "10" against "9", `compareTo` gives -8 and the comparator gives a positive value. For a null prid against "5", `compareTo` throws, and the comparator returns 1, placing the null one at the end.

A test should sort a list holding "29", "3", "10", "9", "abc" and null with the comparator. It should expect 3, 9, 10, 29, abc and then null. It should also check that " 3" and "3" do not compare as zero. Another check should confirm that `compareTo` still puts "29" before "3".

@@ -6,6 +6,8 @@
 package com.galmeto.base.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PackbackPropModel implements Comparable<PackbackPropModel> {
 
@@ -131,4 +133,45 @@
         // prid compare as equal even if their other fields differ.
         return id1.compareTo(id2);
     }
+
+    /**
+     * Orders props by prid read as a whole number, so "3" sorts before "29" and "9" before "10".
+     * Prids that are null or not a number sort after all numeric ones, among themselves by text,
+     * with null last. Unlike compareTo, this never throws for a missing prid; it is not the natural
+     * order, so pass it explicitly when sorting.
+     */
+    public static final Comparator<PackbackPropModel> NUMERIC_PRID_ORDER = new Comparator<PackbackPropModel>() {
+        @Override
+        public int compare(PackbackPropModel model1, PackbackPropModel model2) {
+            Long num1 = parsePrid(model1.getPrid());
+            Long num2 = parsePrid(model2.getPrid());
+            if (num1 != null && num2 != null) {
+                int result = num1.compareTo(num2);
+                return result != 0 ? result : model1.getPrid().compareTo(model2.getPrid());
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            String id1 = model1.getPrid();
+            String id2 = model2.getPrid();
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            return id2 == null ? -1 : id1.compareTo(id2);
+        }
+    };
+
+    private static Long parsePrid(String prid) {
+        if (prid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(prid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
